The store tests cover recovery only from the side where it is needed: a file is damaged after a backup, the store is reopened, and the backup's rows are expected. Nothing checks the opposite. A store that fell back to its backup on every open, or reported recovery for a healthy library, would still pass, while quietly rolling users back to older ratings. We want the tests to show that an undamaged library, whether brand new, upgraded from version 5 or reopened with an older backup available, keeps its current rows and is not reported as recovered.

The header describes one reopening scenario: a file is damaged after a backup was taken, and the backup's rows are expected. That proves recovery can happen. It does not prove recovery stays away when nothing is wrong, and for a user's ratings that second property matters just as much, because an unwanted restore silently replaces newer data with older data.

The weakness shows in the values the backup test writes. It stores rating 4 for user-1 and then calls writeBackupFile, so the live row and the backed-up row hold the same number. With those values, a store that restores and a store that simply reads its own file both give 4. That is fine where the file is wrecked afterwards, but the same setup says nothing about an intact file. To tell the two apart, the row has to change after the backup.

So the central case I want is this: insert rating 4, write the backup, change the rating to 2, close, reopen the same directory without touching the file. A correct store reads 2. A store that wrongly falls back to the backup reads 4 and fails. I check getRecovered as well as the row, since the flag and the data could go wrong independently: a store might keep the rows and still claim it recovered, or restore and keep quiet about it.

I also want the case to confirm that no file starting with npod.db.corrupt- appears in the directory. That prefix is probably what the recovery path uses when it moves a bad file out of the way, which I should check against the test that covers it. The check catches a store that treats a good file as corrupt, sets it aside and then copies it back. The directory is new for the test, so any such file has to come from the opens in that test.

Two existing tests are natural places for the same question. The fresh-store test checks that the version is 6 and that the schema validates, and the version 5 test checks version 6, zero offline_track rows and library revision 7. Neither asks whether the store thinks it recovered. A store that reported recovery on a first open, or treated an older file as a broken one, would pass the fresh checks today. In the migration test the revision of 7 would probably expose a file that had been thrown away, but a wrong flag alone would slip through. One false assertion in each closes that.

In the migration test I put the flag check after the revision check. If the upgrade loses data, the revision fails first and names the more useful symptom; if only the flag is wrong, the new assertion says so. In the fresh test I put it right after the version, before the longer schema comparison, because it belongs with the question of how the store opened.

I consider folding the healthy reopen into the backup test, before the damage step. That would save some setup, but the test would then have two reasons to fail, and its story of backup, damage and restored rating would be harder to follow. The backed-up 4 and the later 2 would also both be live values in one method. A separate test keeps each claim readable, and the backup test keeps writing exactly the row it writes now.

Both tests do need the same starting row, and that insert is long: nine columns, most of them zero. Repeating it invites the two copies to drift. I move it into a small static helper that takes the store, the key and the rating, runs through the mutation hub and calls markUserDataChanged just as the inline code does. The rating becomes a bound argument instead of a literal, so passing user-1 and 4 stores the same values as before, with favorite still 1 and the remaining columns 0. The later change is a plain UPDATE in its own write, which avoids assuming anything about how the table handles a second insert with the same key.

There are a few details to respect. The database has to be closed before the second open, so that the reopened store really reads from the file and not from a connection that is still live. The reopened one is closed at the end, in keeping with the surrounding tests. The helper declares throws Exception as the damage helper does, which fits the bodies passed to offMainThread. If a write also happens to trigger a backup of its own, the expected 2 still holds, though the comparison would then be less sharp; that still has to be checked in the hub.

The outcome to pin down is narrow: reopening an intact file gives 2, no recovery and no file set aside, and a new or upgraded store also reports no recovery. Only test code is involved, so nothing a caller of the store sees is different. The header comment has to mention the new scenario, since it lists the special cases one by one, and assertFalse needs its static import next to the other assertions.

@@ -3,14 +3,16 @@
  * migration, writes through the mutation hub, and recovery from a damaged file. Most tests open a
  * store over a new temporary directory off the main thread and close the database at the end. One
  * test damages a file after a backup was taken and reopens the store, expecting the backup's rows.
- * Another opens the store the way the plugin does, through getOrOpen on a BackgroundOpener over
- * the app's files directory.
+ * One more reopens an undamaged file whose backup is older than its rows, expecting the newer rows
+ * and no recovery. Another opens the store the way the plugin does, through getOrOpen on a
+ * BackgroundOpener over the app's files directory.
  */
 package com.jalvirix.librarydb.db;
 
 import static app.music.TestStores.offMainThread;
 import static app.music.TestStores.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,8 @@
             LibraryStore store = open(tempDir());
             SupportSQLiteDatabase db = store.getDatabase().getOpenHelper().getWritableDatabase();
             assertEquals(6, db.getVersion());
+            // A first open with no file yet is not a recovery.
+            assertFalse(store.getRecovered());
             // The generated open delegate compares the tables Room expects with those in the file
             // and explains any mismatch in expectedFoundMsg.
             RoomOpenDelegate delegate = ((LibraryDatabase_Impl) store.getDatabase()).createOpenDelegate();
@@ -96,6 +100,8 @@
             assertEquals(6, db.getVersion());
             assertEquals(0, count(db, "SELECT COUNT(*) FROM offline_track"));
             assertEquals(7L, store.getDatabase().metaDao().getLibraryRevision());
+            // An older file is upgraded in place, not treated as a damaged one.
+            assertFalse(store.getRecovered());
             store.getDatabase().close();
         });
     }
@@ -140,16 +146,7 @@
         offMainThread(() -> {
             File dir = tempDir();
             LibraryStore store = open(dir);
-            store.getMutationHub().write(tx -> {
-                // The raw insert runs inside the write, so markUserDataChanged is reported with
-                // the same change.
-                tx.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                        "INSERT INTO track_user(user_key, rating, favorite, play_count, last_played_at, position,"
-                                + " skip_count, last_skipped_at, updated_at) VALUES (?, 4, 1, 0, 0, 0, 0, 0, 0)",
-                        new Object[]{"user-1"});
-                tx.markUserDataChanged();
-                return null;
-            });
+            insertRating(store, "user-1", 4);
             // The backup is taken while the row exists, and the database is closed before the file
             // is damaged.
             assertNotNull(store.getBackups().writeBackupFile());
@@ -191,6 +188,47 @@
         assertEquals(6, store.getDatabase().getOpenHelper().getWritableDatabase().getVersion());
     }
 
+    @Test
+    public void undamagedFileKeepsRowsNewerThanTheBackup() throws Exception {
+        offMainThread(() -> {
+            File dir = tempDir();
+            LibraryStore store = open(dir);
+            insertRating(store, "user-1", 4);
+            assertNotNull(store.getBackups().writeBackupFile());
+            // The rating moves on after the backup, so restoring that backup would bring 4 back.
+            store.getMutationHub().write(tx -> {
+                tx.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                        "UPDATE track_user SET rating = 2 WHERE user_key = 'user-1'");
+                tx.markUserDataChanged();
+                return null;
+            });
+            store.getDatabase().close();
+
+            LibraryStore reopened = open(dir);
+            assertFalse(reopened.getRecovered());
+            SupportSQLiteDatabase db = reopened.getDatabase().getOpenHelper().getWritableDatabase();
+            assertEquals(2, count(db, "SELECT rating FROM track_user WHERE user_key = 'user-1'"));
+            // A healthy file is not set aside either.
+            String[] aside = dir.list((d, name) -> name.startsWith("npod.db.corrupt-"));
+            assertEquals(0, aside.length);
+            reopened.getDatabase().close();
+        });
+    }
+
+    /** Adds one favorite track_user row with the given rating and zero for every other number. */
+    private static void insertRating(LibraryStore store, String userKey, int rating) throws Exception {
+        store.getMutationHub().write(tx -> {
+            // The raw insert runs inside the write, so markUserDataChanged is reported with the
+            // same change.
+            tx.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO track_user(user_key, rating, favorite, play_count, last_played_at, position,"
+                            + " skip_count, last_skipped_at, updated_at) VALUES (?, ?, 1, 0, 0, 0, 0, 0, 0)",
+                    new Object[]{userKey, rating});
+            tx.markUserDataChanged();
+            return null;
+        });
+    }
+
     /** Overwrites the SQLite header, so the file is no longer a database. */
     private static void damage(File file) throws Exception {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
